The lamp-list test helpers can act on the wrong thing without complaint. `answer` types into whatever dialog was created last, even one the app has already closed. It then returns before the app has handled the confirmation. `slot` treats every page number other than 0 as the second page. When a page has no view or the lamp shows no bitmap, the helpers fail with a bare NullPointerException or ClassCastException. Tests built on these helpers can pass for the wrong reason or fail without saying why. The helpers should act only on what a user could actually reach, and should say plainly what is missing when it is not there.

The helpers stand in for what a user does in the lamp list: open it, connect a lamp, answer the password dialog, look at a slot and judge its picture. Two of them already wait for the app afterwards. `open` and `connect` both call `Host.idle()` before they return. `answer` is the exception.

`answer` takes `ShadowDialog.getLatestDialog()`, sets the text of `R.id.dialog_edit` and clicks `R.id.dialog_confirm`. The latest dialog is simply the last one created. If the app has already dismissed it, or never opened a new one, the helper still types into it and clicks confirm on it. The click listener then runs against a closed dialog. That can look like a second password attempt and make the test pass when the app never asked the question. The helper also returns straight after `performClick()`. Anything the app posts in response, such as sending the password to the lamp, has not run yet. A caller must remember to idle, and that is inconsistent with the other helpers.

The fix for `answer` rests on `Dialog.isShowing()`. If there is no latest dialog, or it is not showing, the helper throws an `AssertionError` naming the text it was asked to type. It then looks up the field and the confirm button. If either is missing, the showing dialog is not the password dialog the helper expects, and it says so instead of throwing a NullPointerException when the missing view is used. After the click it calls `Host.idle()`, as `open` does, so the app's reaction is complete when the helper returns.

I considered asserting that the dialog closes after confirming. That would be wrong. A wrong password may legitimately keep it open, and tests of that case need the helper to stay neutral. So the only promise is that the answered dialog was showing when it was answered. Idling inside the helper is harmless for a test that idles again afterwards.

`slot` picks `list.fragment1` when `page == 0` and `list.fragment2` for anything else. So `slot(list, 2, 0)` today quietly returns the first slot of the second page, and a test with a mistyped page checks the wrong lamp. The list has exactly those two fragments. The helper should therefore reject any page other than 0 or 1 with an `IllegalArgumentException`, for example "the list has pages 0 and 1, not 2".

The fragment's `getView()` can be null if the page has not been built. Today that ends in a NullPointerException on `findViewById`, with no hint of which page was meant. The new code names the page. It also checks that the slot view exists and names the slot index if it does not. Unlike an `ArrayIndexOutOfBoundsException` from `SLOTS`, a null slot would otherwise surface only later, at the first use.

`tinted` casts `slot.ima_view.getDrawable()` to `BitmapDrawable`. If the slot has no picture yet, for instance before the lamp reports its state, the cast of null passes. The failure is then a NullPointerException on `getBitmap()`. Any other drawable type gives a ClassCastException. Neither says that the lamp simply shows nothing to judge. The helper should keep its answer for bitmap pictures unchanged: the legacy-graphics description either contains "ColorMatrixColorFilter" or it does not. When there is no bitmap picture it should throw an `AssertionError` that includes the drawable it found. Returning false there would let a test that expects an untinted lamp pass when no picture is shown at all, so failing is the honest choice. This needs `android.graphics.drawable.Drawable` imported alongside `BitmapDrawable`, and `android.view.View` for the fragment view and the confirm button.

Here is how the cases play out. With a password dialog open, `answer("1234")` types the password, clicks confirm and idles, where today it does not idle. Calling `answer("0000")` again after the app has closed that dialog throws "no dialog is showing to answer \"0000\"", where today it retypes into the dismissed dialog. `slot(list, 1, 3)` still returns the fourth lamp of the second page. `slot(list, 3, 0)` now throws instead of returning the second page's first lamp.

The comments must match. The `answer` javadoc says it types into the dialog the app "just opened". It now also promises that the app acts on the answer and that a dismissed dialog is refused. `tinted`'s comment about legacy graphics stays true. A test should pin down that answering after the dialog has closed fails, that an out-of-range page is rejected, and that a bitmap picture is still judged exactly as before.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 
 import com.gallador.rgb.Host;
@@ -57,15 +59,37 @@
         return lamp;
     }
 
-    /** Types into the dialog (a MyDialog) the app just opened and confirms it. */
+    /**
+     * Types into the dialog (a MyDialog) the app has open, confirms it and lets the app act on the
+     * answer. Fails if no dialog is showing, so that an earlier, dismissed one is never answered.
+     */
     static void answer(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(text);
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to answer \"" + text + "\"");
+        }
+        EditText edit = (EditText) dialog.findViewById(R.id.dialog_edit);
+        View confirm = dialog.findViewById(R.id.dialog_confirm);
+        if (edit == null || confirm == null) {
+            throw new AssertionError("the showing dialog has no text field and confirm button");
+        }
+        edit.setText(text);
+        confirm.performClick();
+        Host.idle();
     }
 
     static Led_New slot(Main2Activity list, int page, int index) {
-        Led_New slot = (page == 0 ? list.fragment1 : list.fragment2).getView().findViewById(SLOTS[index]);
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("the list has pages 0 and 1, not " + page);
+        }
+        View view = (page == 0 ? list.fragment1 : list.fragment2).getView();
+        if (view == null) {
+            throw new AssertionError("page " + page + " of the list has no view");
+        }
+        Led_New slot = view.findViewById(SLOTS[index]);
+        if (slot == null) {
+            throw new AssertionError("page " + page + " has no slot " + index);
+        }
         return slot;
     }
 
@@ -74,7 +98,11 @@
      * both machine kinds, records the filter but leaves the pixels as they are).
      */
     static boolean tinted(Led_New slot) {
-        return shadowOf(((BitmapDrawable) slot.ima_view.getDrawable()).getBitmap()).getDescription()
+        Drawable picture = slot.ima_view.getDrawable();
+        if (!(picture instanceof BitmapDrawable)) {
+            throw new AssertionError("the lamp shows no bitmap picture to judge: " + picture);
+        }
+        return shadowOf(((BitmapDrawable) picture).getBitmap()).getDescription()
                 .contains("ColorMatrixColorFilter");
     }
 }
